The main card tab test checks four things in one run: the member's prepaid card, registering a physical card, opening and closing a card's menu, and reaching the add screen again. The first failure hides everything after it, and the test name says nothing about the menu or the add screen. The test also never checks that the physical card is absent before it is registered, so a tab that always listed it would pass. Each behaviour should fail on its own under a name that describes it, that absence should be checked, and every existing check should remain.

The method cardTabShowsThePrepaidCardThenARegisteredPhysicalCard does more than its name says. It opens the card tab and checks for "30,000원", then registers card 7000000000000099 with PIN 1234. After checking the finish screen, it returns to the list and checks both cards there. It then opens and closes the menu of the 실물카드 row, and finally presses 카드 등록 to reach fragment_prepaid_add. JUnit stops a test method at its first failed assertion, so each of these stages can only report if all the earlier ones have passed.

Suppose the menu fails to close, and rowTexts("실물카드") still contains "충전" after the second tap. Under the present lines the none check fails, the method ends, and the 카드 등록 button is never pressed. The report names a test about showing cards, although the listing works and the state of the add screen is unknown. With separate methods, the same fault fails only the menu test at that check, while the listing test and the add screen test still give their own answers.

There is also a gap at the start. Before registration the method asserts only the destination and "30,000원", and it looks for "실물카드" only afterwards. If the tab wrongly listed "실물카드" alongside "30,000원" from the moment it opened, the present lines would accept that, and the later listing check would prove little about registration. I want the opening test to require that "실물카드" is not among AppHarness.texts(). For that same faulty screen, the balance check would still pass and the new check would fail, which is the result I want.

Three of the four resulting tests need a registered physical card, so I put that path into a private helper, openCardTabWithPhysicalCard. It opens the tab, enters the number and PIN, presses 등록, checks the finish screen for "실물카드" and "10,000원", presses 확인 and settles at fragment_card. The finish screen assertion moves into the helper and is not dropped, so it now runs for each of the three tests. Repeating those calls in every test would be the alternative, but then a change to the registration flow would have to be made three times.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let later checks run, but they would run on a screen left in the wrong state: with the menu stuck open, the button press might fail for a reason unrelated to 카드 등록. Separate tests each start from the same known point. The price is that registration runs three times instead of once, and that a broken registration fails three tests together. I accept both, because in that case all three failures point at the same helper.

The split relies on each test beginning without the physical card. StandInRule is a per-test rule, so it probably gives every method fresh stand-in state, but this still has to be checked. If registered cards carried over between methods, the new absence check would depend on execution order, and registering the same number again might be refused. The new tests would expose that dependency rather than conceal it, and the remedy would belong in the rule, not in an ordering annotation here.

The existing assertions keep their expected values. The listing test still requires fragment_card and the same three texts, the menu test still checks the six actions before opening, while open and after closing, and the last test still expects fragment_prepaid_add. I add one more check to the menu test: after the menu closes, the destination must still be fragment_card. Opening and closing a row's menu should not leave the tab, and the final row check does not state that directly. The list of actions stays local to the menu test, because the other new tests have no use for it.

@@ -21,19 +21,24 @@
     val standIn = StandInRule()
 
     @Test
-    fun cardTabShowsThePrepaidCardThenARegisteredPhysicalCard() {
+    fun cardTabShowsOnlyThePrepaidCardAtFirst() {
         openCardTab()
         assertEquals("fragment_card", AppHarness.destination())
         assertTrue("30,000원" in AppHarness.texts())
+        // The physical card is listed only once it has been registered
+        assertTrue("실물카드" !in AppHarness.texts())
+    }
 
-        enterCard("7000000000000099", "1234")
-        AppHarness.clickButton("등록")
-        assertTrue(AppHarness.texts(AppHarness.settleAt("fragment_prepaid_finish")).containsAll(listOf("실물카드", "10,000원")))
-
-        AppHarness.clickButton("확인")
-        AppHarness.settleAt("fragment_card", "실물카드")
+    @Test
+    fun aRegisteredPhysicalCardIsListedWithThePrepaidCard() {
+        openCardTabWithPhysicalCard()
         assertEquals("fragment_card", AppHarness.destination())
         assertTrue(AppHarness.texts().containsAll(listOf("퍼플카드", "실물카드", "10,000원")))
+    }
+
+    @Test
+    fun aCardsMenuShowsItsActionsAndHidesThemAgain() {
+        openCardTabWithPhysicalCard()
         // A row's 카드 메뉴 열고 닫기 shows the card's actions beneath it, and hides them again
         val actions = listOf("충전", "잔액이전", "이용내역", "분실신고", "삭제", "바코드")
         assertTrue(rowTexts("실물카드").none { it in actions })
@@ -41,6 +46,12 @@
         assertTrue(rowTexts("실물카드").containsAll(actions))
         AppHarness.tapInRow("실물카드", "카드 메뉴 열고 닫기")
         assertTrue(rowTexts("실물카드").none { it in actions })
+        assertEquals("fragment_card", AppHarness.destination())
+    }
+
+    @Test
+    fun theButtonBelowTheListedCardsOpensTheAddScreenAgain() {
+        openCardTabWithPhysicalCard()
         // With the two cards listed, the tab's 카드 등록 below them opens the add screen again
         AppHarness.clickButton("카드 등록")
         assertEquals("fragment_prepaid_add", AppHarness.destination(AppHarness.settleAt("fragment_prepaid_add")))
@@ -62,4 +73,15 @@
         AppHarness.clickButton("등록")
         assertTrue(AppHarness.texts().containsAll(listOf("카드번호오류", "카드번호를 확인해 주세요.")))
     }
+
+    /** Opens the card tab, registers the physical card through its finish screen and returns to the tab with it listed. */
+    private fun openCardTabWithPhysicalCard() {
+        openCardTab()
+        enterCard("7000000000000099", "1234")
+        AppHarness.clickButton("등록")
+        assertTrue(AppHarness.texts(AppHarness.settleAt("fragment_prepaid_finish")).containsAll(listOf("실물카드", "10,000원")))
+
+        AppHarness.clickButton("확인")
+        AppHarness.settleAt("fragment_card", "실물카드")
+    }
 }
